When a toggle deactivates with automatic clearing on, and its mode accepts only text that parses, text that fails to parse is silently passed over: nobody learns that the input was not accepted. Callers should be able to ask to be told, and receive the offending text so they can show a hint. Untouched, empty fields should not count. Existing callers must see no difference.

In the default arm of the switch, one condition mixes two questions. The first three parts ask whether this is a deactivation that should hand the text on: checked was true, the state is now inactive, and autoClear is set. The fourth asks whether parseOrNull accepts the text. When only the fourth fails, the whole block is skipped, exactly as if no deactivation had happened. The text stays in its cell, clearCallback is not called, and the only thing the owner hears is the ordinary onChange(false), which looks the same after a success.

I split the condition so the outer test decides whether a hand-over is due and an inner one decides between accepting and rejecting. The rejecting side calls an optional onReject callback with the text. Passing the bad text to onClear would be less code, but its receiver can rely today on getting only text that parses, so that would break it. A new kind value would be awkward too: the default arm takes whatever has no case of its own, and being told about a rejection is a matter of who listens, not of how clearing works. A nullable callback keeps the two apart, and the constructor with six arguments stays and passes null for it.

Take checked true, autoClear true, an inactive state and the text "abc", assuming parseOrNull gives null for it. Under the present lines the block is skipped, "abc" stays, and changeCallback gets false. With an onReject supplied, that callback gets "abc" first, the text still stays, and changeCallback then gets false. If the text does parse, clearCallback receives it and the cell is set to the empty string, as now. With onReject null, "abc" leads to the same calls as today.

Empty text needs a decision. Someone who enters the field and leaves without typing has made no mistake, and parseOrNull probably gives null for an empty string, so without a check every such visit would raise a hint. I therefore skip the callback when the text is empty. With autoClear false nothing is offered for hand-over, so nothing is rejected either. The rejected text is left in place on purpose, so the user can correct it. The text is now read once into a local, so the parse check and whichever callback follows work on the same string; that matters only if parsing touched the cell, which is unlikely.

Tests should pin down that onReject gets the exact text once, before onChange, and that the text cell keeps its value. They should also cover the quiet cases: empty text, autoClear false, an active state, checked already false, and text that parses, where onClear may fire but onReject may not. A last case should build the listener with the six-argument constructor and confirm that unparsable text causes no failure and still produces onChange(false).

@@ -14,14 +14,22 @@
     public final Function1 onChange;
     public final ItemStateCell checked;
     public final ItemStateCell text;
+    // Told about non-empty text that a deactivation could not hand on because it does not parse.
+    // Only the kinds that require the text to parse use it. May be null.
+    public final Function1 onReject;
 
     public ToggleListener(boolean autoClear, Function1 onClear, Function1 onChange, ItemStateCell checked, ItemStateCell text, int kind) {
+        this(autoClear, onClear, onChange, checked, text, kind, null);
+    }
+
+    public ToggleListener(boolean autoClear, Function1 onClear, Function1 onChange, ItemStateCell checked, ItemStateCell text, int kind, Function1 onReject) {
         this.kind = kind;
         this.autoClear = autoClear;
         this.onClear = onClear;
         this.onChange = onChange;
         this.checked = checked;
         this.text = text;
+        this.onReject = onReject;
     }
 
     @Override // unnamed.Function1
@@ -50,10 +58,18 @@
                 checkedCell.setValue(Boolean.valueOf(state.isActive()));
                 break;
             default:
-                // Only text that parses is handed on, and the field is cleared afterwards
-                if (((Boolean) checkedCell.getValue()).booleanValue() && !state.isActive() && autoClear && TextLayoutHelper.parseOrNull((String) textCell.getValue()) != null) {
-                    clearCallback.invoke((String) textCell.getValue());
-                    textCell.setValue("");
+                // Only text that parses is handed on, and the field is cleared afterwards. Text that
+                // does not parse stays in the field, so that the user can correct it.
+                if (((Boolean) checkedCell.getValue()).booleanValue() && !state.isActive() && autoClear) {
+                    Function1 rejectCallback = this.onReject;
+                    String current = (String) textCell.getValue();
+                    if (TextLayoutHelper.parseOrNull(current) != null) {
+                        clearCallback.invoke(current);
+                        textCell.setValue("");
+                    } else if (rejectCallback != null && !current.isEmpty()) {
+                        // An empty field is not a mistake, so it is not reported
+                        rejectCallback.invoke(current);
+                    }
                 }
                 if (((Boolean) checkedCell.getValue()).booleanValue() != state.isActive()) {
                     changeCallback.invoke(Boolean.valueOf(state.isActive()));
